The composable body behind the action buttons is hard to change safely. Laying out the row, remembering click actions and emitting menu items all sit in one long method. The same remember-or-create steps are written out four times, one variable is reused for two different actions, and the two modes are bare numbers. Restructure it so that opening the row node and remembering each kind of action are each written once, and the modes read by name. Nothing a caller or user notices may change: same constructors, mode values, buttons, order and click behaviour.

The class does two jobs behind one invoke, chosen by the mode byte: a row holding an ellipsis button and a chip, and the menu items inside that chip. Both are written inline in the switch, so the handful of lines that say what appears on screen are buried in composer bookkeeping. I want the switch to read as a description of the interface, with the bookkeeping written once beside it.

The clearest symptom is the remember pattern. It appears four times: for the ellipsis button's click, for the chip's onDismiss, for the cancel-job button and for the help button. Each copy reads rememberedValue, compares with ComposerEmpty.EMPTY, creates an object and stores it with updateRememberedValue. In the row, both copies even share one variable, startRestartGroupTag, whose name speaks of a restart group although it holds a click action. Anyone who adds a button has to copy one of these blocks and pick the right one.

They are two variants rather than one. The row's actions are StateUpdater objects that are created only when the slot is empty. The menu's actions are FlagResetAction objects that are also recreated when the callback differs from the last composition, because they hold onEdit or onHelp. I therefore write two private methods, rememberStateUpdater and rememberFlagReset, instead of one general method with an optional key. A merged version would need a factory argument and a flag for whether to compare, which is harder to follow than what it replaces.

The order of composer calls is the part I must not disturb. Slots are positional: changed takes one, and rememberedValue reads the one after it. In rememberFlagReset I call changed first, into a local, and only then rememberedValue, as both menu copies do. Folding changed into the condition after the slot read would look tidier but would swap the two positions. Neither method opens a group, so pulling these steps into a plain Java call leaves the composer with the same sequence of calls.

Take the ellipsis button on its first composition. Today rememberedValue returns EMPTY, a StateUpdater is built with state and 14, it is stored, and it goes to EllipsisButton. On the next pass the stored object comes back and is handed over again. With the new lines, rememberStateUpdater(composer3, (byte) 14) does the same on both passes, and the chip's dismiss action does it with 15. Since the call is now an argument of EllipsisButton, it is still evaluated before the button is emitted.

Take the cancel-job button when onEdit goes from one function object A to a different one, B. Today changed(onEdit) gives true, so a FlagResetAction is built with 6, state and B, and replaces the one holding A. If onEdit stays A, changed gives false, the slot is not empty, and the stored action is reused. The shared method yields exactly these results, and the help button gets them with 7 and onHelp. The old comment on the help button, which only points back at the cancel-job block, is no longer needed.

The StateUpdater variant never compares state. If a later composition came with a different state object in the same slot, the stored updater would keep the first one. That is how the present lines behave, and I keep it. Adding a key there would consume an extra slot and change when the actions are rebuilt, which is a behaviour question of its own and has no place in a restructuring.

The other large block is the setup of the row's layout node. It runs from choosing the measure policy, through the applier check and startReusableNode, to the setters for policy, locals, key hash and modifier. None of it depends on the instance, since it needs only the composer, so it becomes a static startRowNode. I keep the statement order, including the getClass calls on AlignmentDefaults.INSTANCE and ComposeDefaults.Companion, the key hash being read before the modifier is materialized, and the throw null after invalidApplier.

I deliberately leave endNode in the row branch. The children have to be emitted between opening and closing, and a method that did both would need the children passed in as another callback. The price is that the pair is now split across two methods, so the comment at endNode names startRowNode, and the new method's own comment says that its caller must close the node.

I could also have moved each whole menu button into a method taking a title, an icon and a callback. I stop short of that. The string and image lookups are one line each, they read well where they stand, and the cancel-job button is followed by a divider while the help button is not. The repetition worth removing is the remembering, and once that is gone each button is only a few lines.

The modes are the last obstacle to reading the class. The two constructors take the same four values in different orders, and apart from the comments the only sign of what each order means is an assignment of 0 or 1. I name them MODE_ROW and MODE_MENU_ITEMS, as private byte constants with the same values, and use them in both constructors, in the case label and in the comment on the field. The default branch stays as it is, so any value other than 0 still leads to the menu items. The action numbers 14, 15, 6 and 7 remain literals, because their meaning belongs to StateUpdater and FlagResetAction.

Both constructor signatures and the public mode field must stay. ButtonRowLambda builds an instance by passing the state first, then its enabled flag and two callbacks, which selects the row. That call compiles unchanged and still ends up with mode 0. I considered splitting the class in two, one per mode, but that would alter what other code may rely on and gain little once the branches are short.

A test should pin the behaviour rather than the new methods. For the row, it would recompose with the same state and check that the ellipsis button and the chip receive the same action instances as before. For the menu, it would swap onEdit between compositions and check that a tap on the cancel-job button reaches the new callback, then do the same for onHelp.

It is also worth checking that showHelp can be toggled between compositions without the help button losing its remembered action, since that button's slots follow the optional content. I expect no difference there, because rememberFlagReset reads its slots at the same point in the sequence as the inline code. The risk in this work lies entirely in call order, so that is what I would read most carefully when comparing the two forms.

@@ -19,12 +19,16 @@
     public final Function0 onEdit;
     public final Function0 onHelp;
     /**
-     * 0 runs the row branch of invoke; any other value, here only 1, runs the menu-item branch.
+     * MODE_ROW runs the row branch of invoke; any other value, here only MODE_MENU_ITEMS, runs the
+     * menu-item branch.
      */
     public final byte mode;
 
+    private static final byte MODE_ROW = 0;
+    private static final byte MODE_MENU_ITEMS = 1;
+
     public ActionButtonsContent(androidx.compose.runtime.MutableState state, boolean showHelp, Function0 onEdit, Function0 onHelp) {
-        this.mode = 0;
+        this.mode = MODE_ROW;
         this.state = state;
         this.showHelp = showHelp;
         this.onEdit = onEdit;
@@ -37,7 +41,7 @@
      * alone selects mode 1.
      */
     public ActionButtonsContent(boolean showHelp, Function0 onEdit, Function0 onHelp, androidx.compose.runtime.MutableState state) {
-        this.mode = 1;
+        this.mode = MODE_MENU_ITEMS;
         this.showHelp = showHelp;
         this.onEdit = onEdit;
         this.onHelp = onHelp;
@@ -53,7 +57,7 @@
         boolean showHelp = this.showHelp;
 
         switch (mode) {
-            case 0: {
+            case MODE_ROW: {
 
                 ModifierBuilder columnScopeInstance = (ModifierBuilder) columnScope;
                 Composer composer2 = (Composer) composer;
@@ -71,76 +75,15 @@
 
                 if (ComposerCompat.shouldExecute(composer3, shouldComposeGroupKey, shouldComposeGroup)) {
                     ProvidableLocal themeLocal = AppTheme.local;
-                    androidx.compose.ui.Modifier.Companion fillMaxWidth = androidx.compose.ui.Modifier.Companion;
-                    AlignmentDefaults.INSTANCE.getClass();
-
-                    IntrinsicMeasurePolicy rowMeasurePolicy = ComposeFactory.measurePolicy(AlignmentConstants.START, false);
-
-                    int modifierHash = composer3.getCompoundKeyHash();
-
-                    androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer3.getCurrentCompositionLocalMap();
-
-                    androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, fillMaxWidth);
-
-                    ComposeDefaults.Companion.getClass();
-
-                    Function0 expressionFactory = ComposeNodeKeys.CONSTRUCTOR;
-
-                    // A node cannot be created without an applier; invalidApplier reports that as
-                    // an error.
-                    if (composer3.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-
-                    // On first composition the node is created from the factory. On recomposition
-                    // the existing node is reused, so the setters below update it instead of
-                    // rebuilding it.
-                    composer3.startReusableNode();
-
-                    if (composer3.getInserting()) {
-                        composer3.createNode(expressionFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-
-                    // Applies the measure policy, composition locals, compound key hash and
-                    // materialized modifier computed above to the current node, each with its
-                    // setter key.
-                    ComposeNodeHelper.set(composer3,
-                            rowMeasurePolicy,
-                            ComposeNodeKeys.SET_MEASURE_POLICY);
-
-                    ComposeNodeHelper.set(composer3,
-                            compositionLocalMap,
-                            ComposeNodeKeys.SET_LOCAL_MAP);
-
-                    ComposeNodeHelper.setInt(composer3,
-                            modifierHash,
-                            ComposeNodeKeys.SET_KEY_HASH);
-
-                    ComposeNodeHelper.update(composer3,
-                            ComposeNodeKeys.INIT_NODE);
-
-                    ComposeNodeHelper.set(composer3,
-                            nodeModifier,
-                            ComposeNodeKeys.SET_MODIFIER);
+                    // Everything emitted from here to endNode is a child of the row.
+                    startRowNode(composer3);
 
                     ColorsDefaults colors = ColorsDefaults.INSTANCE;
 
-                    // rememberedValue is EMPTY only the first time this slot is reached. So one
-                    // StateUpdater is created and then reused, and EllipsisButton gets the same
-                    // click action on every recomposition.
-                    Object startRestartGroupTag = composer3.rememberedValue();
-
-                    if (startRestartGroupTag == ComposerEmpty.EMPTY) {
-                        startRestartGroupTag = new StateUpdater(state, (byte) 14);
-                        composer3.updateRememberedValue(startRestartGroupTag);
-                    }
-
+                    // EllipsisButton gets the same click action on every recomposition.
                     UiComponentsKt.EllipsisButton(
                             null,
-                            (Function0) startRestartGroupTag,
+                            rememberStateUpdater(composer3, (byte) 14),
                             composer3,
                             48);
 
@@ -150,14 +93,7 @@
 
                     // A second remembered slot, filled the same way, holds the chip's onDismiss
                     // action.
-                    startRestartGroupTag = composer3.rememberedValue();
-
-                    if (startRestartGroupTag == ComposerEmpty.EMPTY) {
-                        startRestartGroupTag = new StateUpdater(state, (byte) 15);
-                        composer3.updateRememberedValue(startRestartGroupTag);
-                    }
-
-                    Function0 onDismiss = (Function0) startRestartGroupTag;
+                    Function0 onDismiss = rememberStateUpdater(composer3, (byte) 15);
 
                     // The content lambda is a mode 1 instance sharing this state and these
                     // callbacks, so the menu items act on the same flag.
@@ -171,7 +107,7 @@
                             24624,
                             12);
 
-                    // Closes the node opened by startReusableNode; the two calls must stay paired.
+                    // Closes the node opened by startRowNode; the two calls must stay paired.
                     composer3.endNode();
 
                     return Unit.INSTANCE;
@@ -209,18 +145,7 @@
 
                         ActionState deleteJobIcon = ComposeUiHelpersKt.loadImageResource(DrawableIds.trash, composer4, 0);
 
-                        // changed is true when onEdit differs from the value seen in the previous
-                        // composition. Together with the EMPTY check, it rebuilds the
-                        // FlagResetAction so it never holds an outdated callback.
-                        boolean onDeleteClick = composer4.changed(onEdit);
-
-                        Object current = composer4.rememberedValue();
-                        if (onDeleteClick || current == ComposerEmpty.EMPTY) {
-                            current = new FlagResetAction((byte) 6, state, onEdit);
-                            composer4.updateRememberedValue(current);
-                        }
-
-                        Function0 onDeleteAction = (Function0) current;
+                        Function0 onDeleteAction = rememberFlagReset(composer4, (byte) 6, onEdit);
 
                         InvoiceComposablesKt.ActionButton(deleteJobText, deleteJobIcon, onDeleteAction, composer4, 64);
 
@@ -242,15 +167,7 @@
 
                     ActionState helpIcon = ComposeUiHelpersKt.loadImageResource(DrawableIds.questionmark_circle, composer4, 0);
 
-                    // Follows the same remember pattern as the cancel-job action, keyed on onHelp.
-                    boolean onHelpClick = composer4.changed(onHelp);
-
-                    Object current_1 = composer4.rememberedValue();
-                    if (onHelpClick || current_1 == ComposerEmpty.EMPTY) {
-                        current_1 = new FlagResetAction((byte) 7, state, onHelp);
-                        composer4.updateRememberedValue(current_1);
-                    }
-                    Function0 onHelpAction = (Function0) current_1;
+                    Function0 onHelpAction = rememberFlagReset(composer4, (byte) 7, onHelp);
                     InvoiceComposablesKt.ActionButton(helpText, helpIcon, onHelpAction, composer4, 64);
 
                     return Unit.INSTANCE;
@@ -262,4 +179,75 @@
             }
         }
     }
+
+    /**
+     * Opens the row's layout node and applies its properties. The caller emits the children next
+     * and must then close the node with endNode.
+     */
+    private static void startRowNode(Composer composer) {
+        androidx.compose.ui.Modifier.Companion fillMaxWidth = androidx.compose.ui.Modifier.Companion;
+        AlignmentDefaults.INSTANCE.getClass();
+
+        IntrinsicMeasurePolicy rowMeasurePolicy = ComposeFactory.measurePolicy(AlignmentConstants.START, false);
+        int modifierHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
+
+        ComposeDefaults.Companion.getClass();
+        Function0 expressionFactory = ComposeNodeKeys.CONSTRUCTOR;
+
+        // A node cannot be created without an applier; invalidApplier reports that as an error.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        // On first composition the node is created from the factory. On recomposition the existing
+        // node is reused, so the setters below update it instead of rebuilding it.
+        composer.startReusableNode();
+
+        if (composer.getInserting()) {
+            composer.createNode(expressionFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNodeHelper.set(composer, rowMeasurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
+        ComposeNodeHelper.set(composer, compositionLocalMap, ComposeNodeKeys.SET_LOCAL_MAP);
+        ComposeNodeHelper.setInt(composer, modifierHash, ComposeNodeKeys.SET_KEY_HASH);
+        ComposeNodeHelper.update(composer, ComposeNodeKeys.INIT_NODE);
+        ComposeNodeHelper.set(composer, nodeModifier, ComposeNodeKeys.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the StateUpdater remembered in the next slot. The slot is EMPTY only the first time
+     * it is reached, so one instance is created and then reused.
+     */
+    private Function0 rememberStateUpdater(Composer composer, byte action) {
+        Object current = composer.rememberedValue();
+
+        if (current == ComposerEmpty.EMPTY) {
+            current = new StateUpdater(this.state, action);
+            composer.updateRememberedValue(current);
+        }
+
+        return (Function0) current;
+    }
+
+    /**
+     * Returns the FlagResetAction remembered for callback. It is rebuilt when callback differs from
+     * the value seen in the previous composition, so it never holds an outdated one.
+     */
+    private Function0 rememberFlagReset(Composer composer, byte action, Function0 callback) {
+        // changed uses the slot before the remembered value, so it has to be called first.
+        boolean callbackChanged = composer.changed(callback);
+        Object current = composer.rememberedValue();
+
+        if (callbackChanged || current == ComposerEmpty.EMPTY) {
+            current = new FlagResetAction(action, this.state, callback);
+            composer.updateRememberedValue(current);
+        }
+
+        return (Function0) current;
+    }
 }
